A widget's index path is saved in lower case only when the widget is created. Assigning `indexPath` on an existing widget keeps the letter case as given, so the same path can be stored in two forms depending on how it got there. Any assigned index path should be stored and read back in lower case. Creation should behave as it does now, and already saved widgets must stay readable.

The rule that an index path is kept in lower case lives in only one place today, the companion's `new`, which calls `indexPath.lowercase()` before it assigns the property. The property itself is a plain `xdRequiredStringProp()` with a public setter, so it stores whatever it is given. Code that changes the path of an existing widget therefore bypasses the rule without any sign that it exists. Such an assignment probably happens when a plugin is updated in place, and whatever compares the path with file names probably relies on the lower-case form, but both points still have to be checked.

Two inputs show the difference. `XdWidget.new` called with `"Widgets/Index.HTML"`, as an existing test does, stores `"widgets/index.html"`, and it will store the same value afterwards. If I then assign `"Widgets/Main.HTML"` to `indexPath` on that widget, the present property stores and returns `"Widgets/Main.HTML"`. With the conversion in the setter, it stores and returns `"widgets/main.html"`.

I want the rule to sit in the setter of `indexPath`, because every assignment goes through it, including the one in `new`. Asking each caller to call `lowercase()` would only spread the same omission to more places. A Kotlin property with a delegate can't also have its own setter body, so the persistent value has to move into a private delegated property, `storedIndexPath`, while `indexPath` keeps its name, its type and its public getter and setter. Once the setter converts the value, the call in `new` is redundant. I pass the argument straight through there, so that the rule is written down once and the comment beside it stays true.

The database name needs care. The delegate is declared without an explicit name, so the value is saved under the Kotlin property name, `indexPath`. If the private property used its own name, saved widgets would appear to have lost a required value. I therefore give it `dbName = "indexPath"`, which keeps the stored data compatible. Queries that read `it.indexPath` inside a filter probably keep working, because the getter reads the property with the same database name. Any query that uses a reference to `XdWidget::indexPath` should be checked as well.

I leave the getter as a plain read. A mixed-case path that was assigned earlier comes back as it was saved until someone assigns it again. Lowercasing on read would make the returned value differ from the one that database queries match, and rewriting saved rows is a separate migration. Paths that are already in lower case are unaffected, since `lowercase()` returns an equal string for them. A test should pin down that creation with `"Widgets/Index.HTML"` still gives `"widgets/index.html"`, and that a later assignment of a mixed-case path reads back in lower case, ideally also in a new transaction.

@@ -35,9 +35,20 @@
     var scriptPackage: XdPlugin by xdParent(XdPlugin::widgets, dbPropertyName = "scriptPackage")
 
     /**
-     * Index file in package
+     * Index file in package. Every assigned path is stored in lower case, so "Index.HTML" is saved
+     * as "index.html", both for a new widget and for a later change of an existing one.
      */
-    var indexPath: String by xdRequiredStringProp()
+    var indexPath: String
+        get() = storedIndexPath
+        set(value) {
+            storedIndexPath = value.lowercase()
+        }
+
+    /**
+     * Persistent value behind [indexPath]. It is saved under the "indexPath" database name, so that
+     * widgets saved before this property was introduced can still be read.
+     */
+    private var storedIndexPath: String by xdRequiredStringProp(dbName = "indexPath")
 
     /**
      * Path to the settings schema file
@@ -98,8 +109,8 @@
             new {
                 this.scriptPackage = scriptPackage
                 this.place = place
-                // The index path is stored lowercased, so "Index.HTML" is saved as "index.html".
-                this.indexPath = indexPath.lowercase()
+                // The property setter converts the path to lower case.
+                this.indexPath = indexPath
                 this.key = key
             }
 
